When an icon has no slot text, its placeholder label depends on which list is being built. `getOptionLabels` numbers icons by their place in the group, while both option builders start again from 1 after skipping `advancedCount` entries. The same choice can therefore be "选项 3" in one place and "选项 1" in another.

An icon should keep its group number everywhere, including in the prompt of icon-built options that reuse the label. A feed with no matching icon and no title or link id should be numbered by its place among all candidates. Everything else about the options should stay as it is.

Three functions produce a placeholder for an icon without slot text, and all of them go through `fallbackOptionLabel(index)`, which returns the trimmed slot text or "选项 ${index + 1}". The function itself is fine. The trouble is that each caller passes a different kind of index, so the number in the text does not mean the same thing from one list to the next.

`getOptionLabels` maps over every icon, so its index is the position in the group. `buildBranchOptions` calls `drop(advancedCount)` first and `mapIndexed` second, so its index is the position among the icons that remain. `buildFeedBranchOptions` does the same to the candidates and then hands that candidate index to the icon it has looked up. There the number is not an icon position at all, not even when nothing is skipped.

Take a group of four icons whose third icon has neither slot text nor `sugText`, with `advancedCount` set to 2. Today `getOptionLabels` gives "选项 3" for that icon, while the first option from `buildBranchOptions` has "选项 1" as its text. The prompt is "选项 1" as well, because `resolveIconLabel` falls back to the same label. After the change both the text and the prompt are "选项 3", which agrees with `getOptionLabels`.

The mismatch matters because the number is all that identifies such an option in its label text. Code that compares a label from one list with an option from the other, or a user who remembers what the choice was called, ends up at the wrong icon. The existing comment in `buildBranchOptions` describes the restart as a consequence of indexing after the drop, which reads to me as a side effect and not as something the picker needs.

The obvious small fix is to pass `index + advancedCount`. That is enough for `buildBranchOptions`, but it does not solve the feed builder. Suppose the group holds icons A, B and C in that order, A and C have no slot text, and the candidates arrive as C, A and then X, which has no icon. With `advancedCount` 0, C is labelled "选项 1" and A "选项 2" today, and adding an offset of zero changes neither. Their group numbers are 3 and 1.

So the number has to travel with the icon and be assigned before any skipping or matching takes place. I am introducing a small private class, `NumberedGroupIcon`, built from an icon and its position, with the label computed once at construction. `numberedIcons()` creates the whole list from the group, and all three functions read `label` from it. No caller has an index left to get wrong.

Since that class already reads every field of the icon, it is also the right place for the trim-and-drop-empty step that both builders repeat for the id, slot text, icon URL and suggestion text. The builders then assign the cleaned values directly. The values are the same as before, because the helper applies the same `trim()` and `isNotEmpty()` check. The inspiration id is the exception: today it is only checked for blankness and is then used as a map key untrimmed, so I keep it that way and say so in a comment. Trimming it could change which feeds match.

In the same A, B, C example, the new feed builder labels C "选项 3" and A "选项 1" whatever `advancedCount` is. Those numbers follow the group and not the order on screen, so they can appear out of sequence when the candidates are sorted differently from the icons. I accept that, since a number that names an icon is only useful if it always names the same one.

X has no icon to take a number from. If its title is empty and the payload gives no link id, it gets "分支选项 N", and the only sensible N is its place in the full candidate list. With `advancedCount` 1, X is labelled "分支选项 2" today and becomes "分支选项 3". I pair the candidates with their positions through `withIndex()` before the drop, so skipped candidates count towards the number but `fallbackFeedTitle` is never called for them. The prefix differs from the icon placeholder, so the two kinds of number cannot be confused.

One case loses some variety. If two candidates carry the same inspiration id, both resolve to the same icon, and without slot text both now show the same placeholder, where the running index used to tell them apart. That already happens today when the icon has slot text, and two such feeds are probably the same content anyway, so I see no reason to add a special rule.

The remaining behaviour of the feed builder has to survive the rewrite. The last icon still wins when two share an inspiration id, because `toMap` is still applied in group order. The prompt there still stays null without suggestion text, unlike in the icon builder. The output still has one option per remaining candidate. A negative `advancedCount` still fails in `drop`, and one larger than the list still gives an empty result. `resolveIconStyle` only changes its receiver type: a missing icon or a missing URL still gives `TextOnly`, and a blank URL has already become null by then.

The visible consequence is limited to placeholder text, plus the icon builder's prompt when it reuses the label. That prompt probably goes on to whatever generates the branch, so I should check that nothing downstream relies on it starting at "选项 1". The comments that describe the restart, at the top of the file and inside `buildBranchOptions`, become false and have to be rewritten with the code.

Tests should pin down the agreement between the functions and not just single strings. For a group with some empty slot texts, the texts from `buildBranchOptions(n)` should equal `getOptionLabels().drop(n)` for every n from 0 to the icon count. For feeds, I would use the C, A, X ordering with `advancedCount` 0 and 1 and check all the labels, along with a null prompt for X. A last case with padded slot text and a blank URL would confirm that the cleaned fields still come out as they do now.

@@ -4,7 +4,8 @@
  * inspiration id. Both builders take one group-level style from the display type, then switch an
  * option to TextOnly when it has no icon URL. Labels fall back from slot text to one-based
  * numbered placeholders, and titles come from the group's ending hook text. Callers pass
- * advancedCount to skip options already taken, and numbering restarts at zero after the skip.
+ * advancedCount to skip options already taken. Numbers are assigned before that skip, so an icon
+ * keeps the number of its place in the group in every list built here.
  */
 package com.bytedance.dreamina.storyimpl.horizontal
 
@@ -19,30 +20,29 @@
 
 /**
  * Labels come from every icon, with no advancedCount skip, so label i matches icon i of the group.
+ * Both builders below show the same label for the same icon.
  */
 internal fun TheaterPromptInfo?.getOptionLabels(): List<String> {
-    return this?.visualGroup?.icons.orEmpty().mapIndexed { index, icon ->
-        icon.fallbackOptionLabel(index)
-    }
+    return numberedIcons().map { it.label }
 }
 
 internal fun TheaterPromptInfo?.buildBranchOptions(
     advancedCount: Int
 ): List<BranchOption> {
-    val group = this?.visualGroup
-    val visualStyle = group?.displayType.toVisualStyle()
-    // Because indexing restarts after drop, with advancedCount 2 the third icon, if it has no slot
-    // text, is labelled "选项 1", not "选项 3".
-    return group?.icons.orEmpty().drop(advancedCount).mapIndexed { index, icon ->
+    val visualStyle = resolveInfoVisualStyle()
+    // Icons are numbered before the drop, so with advancedCount 2 the third icon, if it has no
+    // slot text, is labelled "选项 3", as in getOptionLabels.
+    return numberedIcons().drop(advancedCount).map { icon ->
         BranchOption(
-            text = icon.fallbackOptionLabel(index),
-            prompt = icon.resolveIconLabel(index),
-            visualId = icon.id?.trim()?.takeIf { it.isNotEmpty() },
-            fromDramaSugText = icon.slotText?.trim()?.takeIf { it.isNotEmpty() },
+            text = icon.label,
+            // The prompt prefers sugText and otherwise reuses the label the option text shows.
+            prompt = icon.sugText ?: icon.label,
+            visualId = icon.id,
+            fromDramaSugText = icon.slotText,
             visualStyle = icon.resolveIconStyle(visualStyle),
             componentShapeStyle = visualStyle,
-            iconUrl = icon.iconUrl?.trim()?.takeIf { it.isNotEmpty() },
-            fromDramaSugLinkId = icon.id?.trim()?.takeIf { it.isNotEmpty() }
+            iconUrl = icon.iconUrl,
+            fromDramaSugLinkId = icon.id
         )
     }
 }
@@ -73,7 +73,7 @@
     return this?.ownerContent.getGroupTitle()
 }
 
-private fun TheaterPromptVisualIcon?.resolveIconStyle(
+private fun NumberedGroupIcon?.resolveIconStyle(
     visualStyle: BranchOptionVisualStyle
 ): BranchOptionVisualStyle {
     // A null icon, as when a feed has no matching icon, or a blank URL gives TextOnly; for
@@ -81,53 +81,69 @@
     return if (this?.iconUrl.isNullOrBlank()) BranchOptionVisualStyle.TextOnly else visualStyle
 }
 
-private fun TheaterPromptVisualIcon.resolveIconLabel(index: Int): String {
-    // The prompt prefers trimmed sugText and otherwise reuses the same label the option text
-    // shows.
-    return this.sugText?.trim()?.takeIf { it.isNotEmpty() } ?: this.fallbackOptionLabel(index)
-}
-
-private fun StoryFeed.fallbackFeedTitle(index: Int): String {
+private fun StoryFeed.fallbackFeedTitle(position: Int): String {
     // Each fallback is tried only when the one before is empty, so the payload is parsed only when
     // the trimmed title is empty.
     return inspiration?.title?.trim()?.takeIf { it.isNotEmpty() }
         ?: InspirationTheaterRuntimeParser.parsePayload(inspiration).promptContext.endingHookLinkId
             ?.takeIf { it.isNotBlank() }
-        ?: "分支选项 ${index + 1}"
+        ?: "分支选项 ${position + 1}"
 }
 
-private fun TheaterPromptVisualIcon.fallbackOptionLabel(index: Int): String {
-    return slotText?.trim()?.takeIf { it.isNotEmpty() } ?: "选项 ${index + 1}"
+/**
+ * An icon with the label that its zero-based position in the whole group gives it. Texts are
+ * trimmed and empty ones become null, so the builders can use them directly.
+ */
+private class NumberedGroupIcon(icon: TheaterPromptVisualIcon, position: Int) {
+    val id: String? = icon.id.trimToNull()
+    val slotText: String? = icon.slotText.trimToNull()
+    val sugText: String? = icon.sugText.trimToNull()
+    val iconUrl: String? = icon.iconUrl.trimToNull()
+
+    // Left untrimmed, because it is matched against the feed's inspiration id exactly.
+    val inspirationId: String? = icon.inspirationId?.takeIf { it.isNotBlank() }
+    val label: String = slotText ?: "选项 ${position + 1}"
+}
+
+private fun TheaterPromptInfo?.numberedIcons(): List<NumberedGroupIcon> {
+    return this?.visualGroup?.icons.orEmpty().mapIndexed { position, icon ->
+        NumberedGroupIcon(icon, position)
+    }
+}
+
+private fun String?.trimToNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 internal fun BranchToolPrefetchBundle?.buildFeedBranchOptions(
     candidates: List<StoryFeed>,
     advancedCount: Int
 ): List<BranchOption> {
-    val group = this?.ownerContent?.visualGroup
+    val owner = this?.ownerContent
     // toMap keeps the last icon when two icons share an inspiration id.
-    val icons = group?.icons.orEmpty()
     // Icons without a usable inspiration id cannot be matched to a feed and are skipped
-    val iconsByInspirationId = icons.mapNotNull { icon ->
-        icon.inspirationId?.takeIf { it.isNotBlank() }?.let { it to icon }
+    val iconsByInspirationId = owner.numberedIcons().mapNotNull { icon ->
+        icon.inspirationId?.let { it to icon }
     }.toMap()
-    val visualStyle = group?.displayType.toVisualStyle()
+    val visualStyle = owner.resolveInfoVisualStyle()
     // Candidates, not icons, drive the output, so its size is the candidate count minus
     // advancedCount, or empty if advancedCount is larger.
-    return candidates.drop(advancedCount).mapIndexed { index, feed ->
+    return candidates.withIndex().drop(advancedCount).map { (position, feed) ->
         val icon = iconsByInspirationId[feed.inspirationId]
+        // A matched icon brings its own group number; only a feed without an icon is numbered by
+        // its place among all candidates.
         // Unlike buildBranchOptions, the prompt here stays null when there is no icon or no
         // sugText, instead of falling back to the label.
         BranchOption(
-            text = icon?.fallbackOptionLabel(index) ?: feed.fallbackFeedTitle(index),
+            text = icon?.label ?: feed.fallbackFeedTitle(position),
             feed = feed,
-            prompt = icon?.sugText?.trim()?.takeIf { it.isNotEmpty() },
-            visualId = icon?.id?.trim()?.takeIf { it.isNotEmpty() },
-            fromDramaSugText = icon?.slotText?.trim()?.takeIf { it.isNotEmpty() },
+            prompt = icon?.sugText,
+            visualId = icon?.id,
+            fromDramaSugText = icon?.slotText,
             visualStyle = icon.resolveIconStyle(visualStyle),
             componentShapeStyle = visualStyle,
-            iconUrl = icon?.iconUrl?.trim()?.takeIf { it.isNotEmpty() },
-            fromDramaSugLinkId = icon?.id?.trim()?.takeIf { it.isNotEmpty() }
+            iconUrl = icon?.iconUrl,
+            fromDramaSugLinkId = icon?.id
         )
     }
 }
